The file-transfer extension's parser trusts the names of elements rather than their position. It stops at the first closing tag named x at any depth, and it picks up a from, thumb or other known element wherever it sits. As a result, an unrelated child that carries its own nested x ends parsing early. The real fields after it are lost, and the stream is left mid-element. A stream that ends inside the element also gives the loop no exit. Incoming offers should be read from the outer element's direct children only, and unknown content should be passed over whole.

The Provider reads an offer with a plain event loop. Each START_TAG is tested against the nine known child names, and a match is read with nextText. Any END_TAG whose name equals ELEMENT_NAME, which is "x", sets done. Nothing in the loop looks at how deep the parser is, so it treats every element in the subtree as if it were a direct child of the outer element.

Two problems follow. The first is the end condition. In XMPP, an element called x is extremely common, because many namespaces use it. If a sender, a server or a future version of the app puts any child carrying an x inside the offer, the loop stops on that inner end tag. Every field after it is never read. Worse, the provider returns while the parser is still inside the outer element, so the code that called it resumes at the wrong place in the message.

The second is field capture. An unknown child is not skipped. The loop simply descends into it, so a nested from or thumb inside some wrapper element is taken as the real value and may overwrite it. The existing comment says unknown children "are passed over with no effect". That only holds for unknown children that contain nothing the loop recognises.

There is also no branch for END_DOCUMENT. The loop ends only when done is set, and done is set only on an END_TAG. As I understand the XmlPull contract, a parser at END_DOCUMENT keeps reporting END_DOCUMENT from next(), so a truncated input probably spins forever instead of failing.

Here is a concrete input: x with from a@b/r, then a child meta holding an empty x in another namespace, then file_name a.jpg, sid s1, size 10, and the rest. Today the loop reads from, then sees START_TAG meta and START_TAG x without matching either. The pull parser reports the empty x as a START_TAG followed by an END_TAG named x, so done becomes true. The result has filename, sid and size all null and ttl at "0". Downstream, the message handler calls Integer.valueOf on the size and then baseFileName on the filename, so the offer fails there. Meanwhile the parser sits inside meta.

With the change, the same input gives from a@b/r, filename a.jpg, sid s1 and size 10. The parser stops on the real closing tag of the outer x.

The fix I want is depth-based. When parseExtension is entered, the parser sits on the outer START_TAG, so parser.getDepth() at that moment is the outer depth. I record it before the first next(). Direct children then start at outer depth plus one. Under the XmlPull depth rules, the matching END_TAG of the outer element reports that same outer depth. Ending the loop on an END_TAG at the outer depth therefore ends exactly on the outer element's close, whatever its descendants are called. That also keeps today's postcondition: the parser is left on the outer element's end tag, which is what Smack's message parser expects when it continues.

For children, I turn the chain of independent ifs into an else-if chain on the name read once. It ends in a final else that skips the element whole. A small private static helper in Provider, skipElement, records the depth of the start tag it is given and advances until the END_TAG at that same depth. Because every direct child is either consumed by nextText or skipped completely, the main loop never sees a START_TAG deeper than one level. A nested from inside an unknown wrapper is never compared with anything.

An alternative would be to keep the name test for the end and add a depth counter that increments and decrements by hand. That duplicates what the parser already tracks. It is also easy to get wrong with empty elements, where the parser emits both events. Relying on getDepth keeps the loop short and matches how the parser defines nesting. Another option is to check the namespace of the closing x. That would still break on a nested x in the same namespace, and it does nothing about the field capture, so depth is the right key.

For a stream that ends early, both the main loop and skipElement throw an XmlPullParserException when they meet END_DOCUMENT. The message names the element and the namespace. parseExtension already declares throws Exception, so callers see a parse failure instead of a hang. To keep the helper's signature precise rather than throwing Exception, I import java.io.IOException and org.xmlpull.v1.XmlPullParserException.

Known children keep their current treatment. nextText still reads them, so a known child that itself holds elements still raises the same exception nextText raises today. The task does not ask to loosen that. The defaults stay as they are: ttl "0", isprivate false, and null for everything else, mimetype included. toXML is untouched, so the wire format and the element names in both directions stay in step. Well-formed offers from current senders parse to exactly the same values, so the message handler's getters, the ttl and size parsing there and the existing test's assertions on a.jpg and s1 see no difference.

A second example shows the field-capture side. Take an offer whose direct thumb child is T1, followed by an unknown wrapper holding another thumb T2. Today the later T2 overwrites T1, because the ifs fire at any depth. With the change, thumb stays T1 and the wrapper is skipped. Duplicate direct children still resolve as before, with the last one winning, since I am not changing that rule.

Comments need mending wherever they become false. The class header gains a sentence saying that only direct children are read and that anything else is skipped whole. The Provider javadoc explains why a nested element with a known name, or with the name x, can no longer affect the result. The loop comments drop the "passed over with no effect" wording and the "end tag named x" explanation in favour of the depth rule.

Tests belong next to the existing extension test. There should be an offer with an unknown child containing an empty x placed before file_name and sid, and it must still yield a.jpg and s1. There should be an unknown wrapper holding a nested from or thumb that must not replace the direct value. There should also be a check that parsing of the surrounding message continues normally after the extension, for example with the body still read. Finally, a truncated document should fail with an exception rather than block.

@@ -4,13 +4,18 @@
  * the nested Provider reads those same child names back into a new instance, so element names in
  * both methods must stay in step. Fields are kept as the plain strings seen on the wire; only
  * isPrivate is typed, and ttl, thumb and isPrivate can be changed after construction.
+ * When parsing, only direct children of <x> are read; a child with any other name is skipped
+ * together with everything nested inside it.
  */
 package com.galrerel.geeveeapp.httpfiletransfer;
+
+import java.io.IOException;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GalreRelFileTransferPacketExtensionV2 implements PacketExtension {
 	
@@ -118,9 +123,32 @@
 
 	/**
 	 * Turns an incoming element back into an instance by reading the same child names that toXML
-	 * writes.
+	 * writes. Only the direct children of the outer element count: an unknown child is skipped
+	 * together with everything inside it, so a nested element that happens to share a known name,
+	 * or the name x, can neither overwrite a field nor end parsing early.
 	 */
 	public static class Provider implements PacketExtensionProvider {
+		
+		/**
+		 * Moves the parser from the start tag it sits on to that element's own end tag, passing
+		 * over everything inside it, nested elements included.
+		 */
+		private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+			int depth = parser.getDepth();
+			boolean done = false;
+			while (!done) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.END_TAG) {
+					if (parser.getDepth() == depth) {
+						done = true;
+					}
+				}
+				else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Stream ended inside <" + ELEMENT_NAME + "> of " + NAMESPACE, parser, null);
+				}
+			}
+		}
+		
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 			String from = null;
@@ -135,49 +163,60 @@
 			String thumb = null;
 			boolean isprivate = false;
 			
+			// The parser sits on the start tag of the outer element, so its depth marks that
+			// element. Direct children start one level deeper, and the end tag of the outer element
+			// comes back at this same depth.
+			final int outerDepth = parser.getDepth();
 			boolean done = false;
 			while (!done) {
-				// Reads events until the closing tag of the outer element. nextText consumes each
-				// recognised child up to its own end tag, so unknown children are passed over with
-				// no effect.
+				// Reads events until the end tag of the outer element itself. nextText consumes each
+				// recognised direct child up to its own end tag; any other child is skipped whole,
+				// together with whatever it contains, so the loop never looks below the children.
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("from")) {
+					String name = parser.getName();
+					if (name.equals("from")) {
 						from = parser.nextText();
 					}
-					if (parser.getName().equals("file_name")) {
+					else if (name.equals("file_name")) {
 						filename = parser.nextText();
 					}
-					if (parser.getName().equals("size")) {
+					else if (name.equals("size")) {
 						size = parser.nextText();
 					}
-					if (parser.getName().equals("mime_type")) {
+					else if (name.equals("mime_type")) {
 						mimetype = parser.nextText();
 					}
-					if (parser.getName().equals("sid")) {
+					else if (name.equals("sid")) {
 						SID = parser.nextText();
 					}
-					if (parser.getName().equals("ttl")) {
+					else if (name.equals("ttl")) {
 						ttl = parser.nextText();
 					}
-					if (parser.getName().equals("date")) {
+					else if (name.equals("date")) {
 						date = parser.nextText();
 					}
-					if (parser.getName().equals("thumb")) {
+					else if (name.equals("thumb")) {
 						thumb = parser.nextText();
 					}
-					if (parser.getName().equals("is_private")) {
+					else if (name.equals("is_private")) {
 						// parseBoolean gives true only for the text true, in any letter case.
 						// Anything else, including an empty element, gives false.
 						isprivate = Boolean.parseBoolean(parser.nextText());
 					}
+					else {
+						skipElement(parser);
+					}
 				}
 				else if (eventType == XmlPullParser.END_TAG) {
-					// Stopping on the end tag named x leaves the parser on the outer element's end
-					// tag.
-					if (parser.getName().equals(ELEMENT_NAME)) {
+					// Only the end tag at the outer depth closes the element, whatever its children
+					// are named, which leaves the parser on the outer element's end tag.
+					if (parser.getDepth() == outerDepth) {
 						done = true;
 					}
+				}
+				else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Stream ended inside <" + ELEMENT_NAME + "> of " + NAMESPACE, parser, null);
 				}
 			}
 
